Tests that expect a plugin call to fail must write the whole assertion by hand each time, for example asserting that the error flag of a raw reply is true, with no message when it doesn't hold. The Dart-side helper should offer a failing-call counterpart to its succeeding-call shortcuts, one that reports what came back instead.

The helper has a checked path only for calls that must succeed. ok runs call, asserts that neither the error flag nor notImplemented is set, and returns the value, and jcore and janalytics wrap it with argument maps. For the opposite case, the analytics tests already use this pattern: assertTrue(dart.call(DartSide.JANALYTICS, JA + "onEvent", DartSide.args("var0", context, "var1", null)).error). If that call ever succeeds, the assertion fails with no message. It does not say whether a value came back, the channel answered notImplemented, or nothing arrived before invokeMethod returned. The test also never sees the error code unless it keeps the Reply and reads it.

I want a fails method that mirrors ok. It runs call, asserts reply.error with a message naming the method and what arrived instead, and returns reply.errorCode so a test can compare it. It also gets jcoreFails and janalyticsFails shortcuts, shaped like jcore and janalytics, so the argument-map style carries over. I am not changing ok or Reply. Callers such as the StartTest check on notImplemented keep using call directly, and every existing line keeps compiling and behaving as it does. The only other change is a static import of assertTrue next to assertFalse.

The failure message has to separate the ways a call can fail to produce an error. If notImplemented is set, it says so. Otherwise it reports the value, which is also null when no answer arrived before call returned, so the message says "no error, value: null" rather than claiming a value was answered.

Take the onEvent call with a null var1. Today the test gets a Reply with error true and checks only the flag. With the new helper, dart.fails(DartSide.JANALYTICS, JA + "onEvent", args) passes the same way and hands back the error code. Take "no.such.Class::method" instead. A fails call on it would stop with "no.such.Class::method did not fail: notImplemented", where the bare-flag style would only report a failed assertion.

@@ -10,6 +10,7 @@
 package com.example.ydt_app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,6 +98,23 @@
         return ok(JANALYTICS, method, args(keysAndValues));
     }
 
+    /** Calls a method that must answer with an error, and answers its error code. */
+    public String fails(String channel, String method, Object arguments) {
+        Reply reply = call(channel, method, arguments);
+        // A value, notImplemented, or no answer before call returned all count as a failure here.
+        assertTrue(method + " did not fail: "
+                + (reply.notImplemented ? "notImplemented" : "no error, value: " + reply.value), reply.error);
+        return reply.errorCode;
+    }
+
+    public String jcoreFails(String method, Object... keysAndValues) {
+        return fails(JCORE, method, args(keysAndValues));
+    }
+
+    public String janalyticsFails(String method, Object... keysAndValues) {
+        return fails(JANALYTICS, method, args(keysAndValues));
+    }
+
     /** The application Context, as the Dart side gets it from the foundation channel. */
     public Context context() {
         return (Context) ok(FOUNDATION, "PlatformService::getApplicationContext", null);
